compressToLimit always encodes as PNG. PNG is lossless and ignores the quality argument, so the shrinking loop never gets any smaller. If the first PNG output is over the limit, the loop re-encodes the same image at 90, 80, … 0. It then calls compress with quality -10 and crashes with an IllegalArgumentException.

Callers need to be able to ask for a lossy format such as JPEG or WEBP, so that lowering the quality actually reduces the size. The method must also never ask for a quality below zero. When even the lowest quality stays over the limit, it should return the smallest result it could produce instead of throwing. Existing two-argument calls keep PNG, so the PNG bitmap now comes back instead of crashing.

Today compressToLimit works in three steps. It first checks whether the raw size of the bitmap, getRowBytes() times getHeight(), reaches producedSize. If so, it encodes the bitmap into a ByteArrayOutputStream as PNG at quality 100. While the encoded bytes exceed producedSize, it resets the stream, encodes again as PNG at the current quality and lowers the quality by 10.

There are two problems with this. The first is that PNG is lossless, and Bitmap.compress ignores the quality value for it. Every pass therefore produces the same byte count, and the loop can only end when the very first PNG already fits. The second is that the loop has no floor. After the pass at quality 0 it lowers quality to -10 and compresses again. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Any PNG that starts over the limit therefore burns ten identical encodes and then crashes.

The view capture path calls compressToLimit(bitmap, byteLimit) right after scaling to width 720, so that is a realistic way to hit this. Take a 720×1280 ARGB_8888 capture with a limit of 200000 bytes. The raw size is 720 × 4 × 1280 = 3686400, which is at least the limit, so compression starts. Say the PNG encodes to 500000 bytes. It is encoded at 100, then at 90, 80 and so on down to 0, each time giving 500000. Then the call at -10 throws. Under the new lines the same two-argument call still uses PNG. It encodes once at 100 and does not enter the loop, because PNG ignores quality. It then decodes and returns that bitmap. The result is what the PNG path can actually give, with no crash and no ten wasted encodes.

The feature itself is a three-argument overload that takes a Bitmap.CompressFormat. The existing two-argument method keeps its name and signature and simply delegates with PNG, so every current caller compiles unchanged. A caller that passes JPEG with the same 500000-byte starting point now gets real progress. The loop encodes at 90, then 80, and so on, and stops as soon as the output fits. If even quality 0 is still too big, the loop leaves quality at -10 without encoding there, exits, and the quality-0 bytes are decoded and returned. With a limit the image meets at quality 70, the loop encodes at 90, 80 and 70 and stops with the quality-70 bytes.

I considered two other approaches. One is to switch the default from PNG to JPEG. That would quietly drop alpha for existing callers and change what the capture path gets back, so the default stays PNG and choosing a lossy format is up to the caller. The other is to keep looping for PNG and rely only on the quality floor. That would still run ten identical encodes for nothing. A small private helper that reports whether a format ignores quality is cheaper and says what is going on. I only treat PNG that way, because it is the only lossless format this file uses. I avoid referencing enum constants that exist only on newer API levels.

The loop condition becomes "size over the limit, and quality not below the floor, and the format honours quality". The floor and the step of 10 become named constants at the top of the class, MIN_QUALITY and QUALITY_STEP. The starting quality is then written as 100 minus the step, which is the same 90 as before. I also read byteArrayOutputStream.size() in the condition instead of toByteArray().length. The two give the same number, but size() does not copy the buffer on every check. The final toByteArray() before decoding stays as it is. The comment on the loop describes the old single condition, so I update it to mention the quality floor. I also document on the new overload that PNG ignores quality and that the smallest result is returned when the limit cannot be met.

Several behaviours stay the same. A null bitmap still comes back as null, and a bitmap whose raw size is below producedSize still comes back unchanged. The early raw-size check is untouched, so a small bitmap is never re-encoded in any format. scaleBitmap is not involved at all. The only behaviour a caller can notice is that an oversized PNG is now returned rather than causing an exception. Lossy formats are available through the new overload.

A test should pin down four cases. First, a bitmap whose PNG encoding exceeds producedSize returns a non-null bitmap through the two-argument call instead of throwing. Second, with JPEG and a generous limit, the loop stops after the first pass that fits. Third, with JPEG and an impossibly small limit such as 1 byte, the call returns a decoded bitmap rather than throwing. This proves compress is never handed a negative quality. Fourth, a bitmap below the raw-size threshold comes back as the same instance for every format.

@@ -19,20 +19,42 @@
 public class BitmapUtils {
 
     /**
-     * bitmap压缩到指定大小，单位字节
+     * 有损压缩时允许降到的最低质量
+     */
+    private static final int MIN_QUALITY = 0;
+
+    /**
+     * 每轮压缩降低的质量
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * bitmap压缩到指定大小，单位字节（PNG格式）
      */
     public static Bitmap compressToLimit(Bitmap bitmap, int producedSize) {
+        return compressToLimit(bitmap, producedSize, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * bitmap按指定格式压缩到指定大小，单位字节
+     * PNG为无损格式，会忽略quality，只有JPEG/WEBP等有损格式才能通过降低quality缩小体积；
+     * quality降到MIN_QUALITY后仍大于producedSize时，返回能得到的最小结果
+     */
+    public static Bitmap compressToLimit(Bitmap bitmap, int producedSize, Bitmap.CompressFormat format) {
         if (bitmap != null) {
             int byteSize = bitmap.getRowBytes() * bitmap.getHeight();
             if (byteSize >= producedSize) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                int quality = 90;
+                bitmap.compress(format, 100, byteArrayOutputStream);
+                int quality = 100 - QUALITY_STEP;
 
-                while (byteArrayOutputStream.toByteArray().length > producedSize) {  //循环判断如果压缩后图片是否大于producedSize,大于继续压缩
+                //循环判断如果压缩后图片是否大于producedSize,大于且quality未低于MIN_QUALITY时继续压缩；忽略quality的格式不再重复压缩
+                while (byteArrayOutputStream.size() > producedSize
+                        && quality >= MIN_QUALITY
+                        && !isQualityIgnored(format)) {
                     byteArrayOutputStream.reset();  //重置byteArrayOutputStream即清空byteArrayOutputStream
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, byteArrayOutputStream);  //这里压缩quality,把压缩后的数据存放到byteArrayOutputStream中 (0-100)
-                    quality -= 10;
+                    bitmap.compress(format, quality, byteArrayOutputStream);  //这里压缩quality,把压缩后的数据存放到byteArrayOutputStream中 (0-100)
+                    quality -= QUALITY_STEP;
                 }
 
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
@@ -40,6 +62,13 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 该格式是否忽略quality参数（无损格式降低quality不会缩小体积）
+     */
+    private static boolean isQualityIgnored(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG;
     }
 
     /**
